The followed-items screen always opens on its first page, followed goods. Other screens that want to take the user straight to followed artists or followed merchants can only open it and leave the user to swipe or tap across.

Let whoever starts this screen ask for one of the three pages, and have it come up there with the matching tab label selected. Starting it without asking for a page must still open on goods, and so must a request for a page that does not exist. Page order stays as it is.

Right now onCreate decides the starting page by itself. It marks tabOneText selected and tabTwoText not selected, then calls setCurrentItem with a literal 0 twice, once before the page-change listener is attached and once at the very end. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence it. Any link that means "show my followed merchants" has to land on goods.

The request belongs in the launching intent, because that is the only thing a caller controls before onCreate runs. I want callers to get that intent from a static method on the activity that takes a context and a page, with public constants for the three positions. That keeps the extra's key private and spares callers from writing bare numbers. The positions have to agree with the fragment order, and that order is already relied on: ArtNewUserConcernTest reads the goods fragment at index 0, MyConcernListFragment at 1 and MerchantListFragment at 2. So the constants are 0, 1 and 2, and the list itself stays untouched.

Changing only the pager calls would be half a fix. ViewPager reports a selection to its listener when the current item actually changes. If the page is chosen before the listener is attached and then chosen again afterwards, the second call changes nothing and the listener stays silent. The labels would still say goods while the pager shows merchants. The labels therefore have to be derived from the same value as the pager position, directly in onCreate, for all three tabs instead of just two.

I could leave the first call at 0 and pass the requested page only in the last one, so that the listener fires and brings the labels round. I don't like that as much. It makes the opening state depend on what ConcernPageChangeListener does, and it would run that listener inside onCreate, probably before the page fragments have any views. Setting both calls to the same page keeps start-up as quiet as it is today. What remains to be checked is whether that listener adjusts anything beyond the three labels, since such an extra would not be applied on opening.

Take an intent asking for page 2. Under the present lines the value is ignored: tabOneText is selected and both setCurrentItem calls receive 0. Under the new ones the page is read as 2, tabOneText and tabTwoText are set to false, tabThreeText is set to true, and both calls receive 2. With a plain intent carrying no page, the read falls back to 0, the first two labels get exactly the true and false they get now, and the pager still gets 0. The only addition there is an explicit false on the third label, which is a view's normal starting state anyway.

A page outside the range needs a decision. ViewPager clamps by itself, so 7 would quietly become the last page, while a label comparison against 7 would select no tab at all. I'd rather settle the value once, before either use, and treat anything below the goods position or above the merchants position as goods. That is the same answer as asking for nothing. I also treat a missing intent as no request, so an activity built without one still opens normally.

Recreation, for instance after a rotation, needs no special handling. The framework restores view state after onCreate, and ViewPager's saved position is applied then, with the listener already attached. A user who has swiped away from the requested page should return to the page they were on, and the listener hears about the move if the two differ.

Tests should pin the pager's current item and the selected state of all three labels together, for each of the three pages, for a plain intent, and for -1 and 3 as the nearest invalid values. Checking the pager alone would miss precisely the mismatch described above. The existing index checks on the fragment list should hold unchanged.

@@ -6,6 +6,8 @@
  */
 package com.dalmevex.art.business.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,22 @@
  * 我的关注
  */
 public class ArtNewUserConcernActivity extends ArtCommonActivity {
+    // Page positions; they must match the order in which onCreate adds the fragments.
+    public static final int PAGE_GOODS = 0;// 商品关注
+    public static final int PAGE_ARTISTS = 1;// 艺术家关注
+    public static final int PAGE_MERCHANTS = 2;// 商家关注
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_concern_page";
+
+    /**
+     * Returns an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ArtNewUserConcernActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout tabOneLayout;
     private LinearLayout tabTwoLayout;
     private LinearLayout tabThreeLayout;
@@ -45,10 +63,12 @@
         tabTwoLayout =(LinearLayout) findViewById (R.id.line_attent2);
         tabThreeLayout =(LinearLayout) findViewById (R.id.line_attent3);
 
-        // Only the first two tab labels get an explicit selected state here; the first page is the
-        // one shown initially.
-        tabOneText.setSelected(true);
-        tabTwoText.setSelected(false);
+        // The labels are set here because the page-change listener is not told about the initial
+        // page.
+        int initialPage = readInitialPage();
+        tabOneText.setSelected(initialPage == PAGE_GOODS);
+        tabTwoText.setSelected(initialPage == PAGE_ARTISTS);
+        tabThreeText.setSelected(initialPage == PAGE_MERCHANTS);
 
         fragments.add(new MyGoodsConcernFragment());// 商品关注列表
         fragments.add(new MyConcernListFragment());// 艺术家关注列表
@@ -56,9 +76,9 @@
 
         /*  --------------为viewpager设置adapter-------------- */
         viewPager.setAdapter(new ConcernFragmentAdapter(this, getSupportFragmentManager(), fragments));
-        // setCurrentItem(0) is called before and after the listeners are attached. The second call
-        // comes after the page-change listener is set.
-        viewPager.setCurrentItem(0);//设置viewpager的初始加载
+        // setCurrentItem(initialPage) is called before and after the listeners are attached. The
+        // second call comes after the page-change listener is set.
+        viewPager.setCurrentItem(initialPage);//设置viewpager的初始加载
         viewPager.setOnPageChangeListener(new ConcernPageChangeListener(this));
 
         tabOneLayout.setOnClickListener(new FirstTabClickListener(this));
@@ -66,8 +86,20 @@
         tabThreeLayout.setOnClickListener(new ThirdTabClickListener(this));
 
 
-        /*  --------------默认选择第1个fragment-------------- */
-        viewPager.setCurrentItem(0);
+        /*  --------------选择初始fragment, 默认第1个-------------- */
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Page requested by the launching intent, or the goods page if none or an unknown one is given.
+     */
+    private int readInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_GOODS;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GOODS);
+        return page < PAGE_GOODS || page > PAGE_MERCHANTS ? PAGE_GOODS : page;
     }
 
     TextView tabOneText;
